The five entries in the Shapes group of the editor palette are uneven. The two overlay tools have no icon at all, and their names and descriptions are fixed English text even when the program runs in another language. The polygon, rectangle and ellipse tools go blank too when their image file cannot be read.

Every shape entry should always show a recognisable icon, with the overlay tools distinguishable from the plain shapes. Overlay texts should be translatable under keys like those of the other tools. Existing image files, English texts and entry order must stay as they are.

The Shapes group is built entry by entry, and the entries do not get equal treatment. The polygon, rectangle and ellipse tools pass their name and description through getString with a PhotoEditor key and an English default, and they hand an image from loadImage to IconItem. The two overlay tools pass plain string literals and null for the icon. A user therefore meets two bare entries at the top of the group, and a translator has no key with which to reach them.

The other three entries are only better off while their files are there. loadImage starts with a null image, logs a severe message when reading fails, and returns whatever it has. The paths, such as media/actions/polygon.gif, are relative, so they depend on the directory the program is started from. From a different directory the read fails, and the null goes straight into the palette item, leaving the polygon tool as bare as the overlays.

Both gaps are about the same thing: a shape entry should carry an icon whatever happens. The simplest source that cannot go missing is a small picture drawn in code. The shapes concerned are an ellipse, a rectangle and a polygon, which Java2D draws in a handful of calls. One drawing method can then serve the overlays, which have no file, and stand in for the three tools whose file is unreadable.

The obvious alternative is to add two more image files and load them like the others. That would need artwork to ship with the program, and the overlays would inherit the same dependence on the working directory. Reading the images from the class path instead would alter where installed files are looked up, and whether they are packaged that way is something I would have to check first. Drawing leaves the existing lookup alone and closes the gap in every case.

The overlay icons must not look like the plain ones, since otherwise the palette would show two identical ellipses and two identical rectangles whenever the files are missing. I draw the plain shapes as a hollow outline and the overlays as the same outline with a translucent fill. The fill colour is the line's dark grey with an alpha of 96, so the palette background shows through. That suits the word overlay and still reads clearly at a small size.

For the geometry I take a square of 16 pixels, a usual size for small tool icons. The ellipse and rectangle outlines start at 1, 3 and measure 13 by 9, so they end at 14, 12 and keep a margin on every side. The polygon is a pentagon between x 2 and 14 and y 2 and 13. The existing files may have another size, so it is worth comparing them and adjusting the outlines if the palette looks uneven.

Take the polygon entry with its file absent. Today loadImage logs the error and returns null, and IconItem receives null as its icon. With the new helper, loadImage still logs the same error and returns null, but loadIcon sees that and returns a 16 by 16 picture of the pentagon. With the file present, loadIcon gives back exactly the image that loadImage read, so a healthy installation sees no difference in these three entries.

Now take the ellipse overlay in a localised run. Today its label is always EllipseOverlay and its description always Create an elliptical overlay shape. Afterwards the label is looked up under PhotoEditor.EllipseOverlayTool_Label and the description under PhotoEditor.EllipseOverlayTool_Desc, with those same two texts as defaults. Until someone supplies translations the user should read what he reads today. The rectangle overlay gets the matching pair of keys, following the pattern of PhotoEditor.PolygonTool_Label.

I keep the default labels even though EllipseOverlay reads more like an identifier than a name. Other code may look up an entry by its label, and rewording English text is a separate decision from making it translatable. Once a translation exists the label does vary, so it should be checked that nothing relies on the literal. The three other tools already have translatable labels, which makes such a dependence unlikely.

I considered folding the five blocks into one helper that takes the figure class and builds both the ItemKind and the IconItem. It would be shorter, but it means declaring a parameter type for the class object that fits both constructors, and it would touch parts of the entries that have no fault. Keeping the blocks and replacing only the texts and the icon argument is less risky. The order of the group.add calls and the figure classes stay put as well.

loadImage is public, so its behaviour must not shift under whoever else uses it. Putting the drawn picture inside it would be wrong anyway, because it knows only a path and not which shape to draw. I leave its body as it is and state in its comment that the result can be null, since the new loadIcon rests on that. The program builds its palette by calling createPalette without arguments, and that call keeps working, only with better furnished entries.

Drawing into a BufferedImage needs no display, so the palette can still be built in a headless test. The graphics object is disposed of in a finally block. Tests should pin down that every shape entry has a non-null icon when the media directory is missing, that an existing file still wins over the drawing, and that the severe log entry still appears. One more should compare the centre pixel of the drawn icons: transparent for a plain rectangle, partly opaque for the overlay. The overlay texts deserve a check with and without a translation.

@@ -2,7 +2,14 @@
 
 import com.belretra.util.ApplicationConfig;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +24,20 @@
 public final class PaletteFactory {
     private static Logger log =Logger.getLogger( "com.belretra.photo_fx.ShapesEditorPaletteFactory" );
 
+    /** Width and height in pixels of the icons drawn by this class. */
+    private static final int ICON_SIZE = 16;
+
+    /** Colors of the drawn icons; the fill is translucent. */
+    private static final Color ICON_LINE = Color.DARK_GRAY;
+    private static final Color ICON_FILL = new Color(64, 64, 64, 96);
+
+    /** Outlines of the drawn icons, each fitting into a square of ICON_SIZE. */
+    private static final Shape ELLIPSE_OUTLINE = new Ellipse2D.Float(1, 3, 13, 9);
+    private static final Shape RECTANGLE_OUTLINE = new Rectangle2D.Float(1, 3, 13, 9);
+    private static final Shape POLYGON_OUTLINE = new Polygon(
+        new int[] { 8, 14, 12, 4, 2 },
+        new int[] { 2, 7, 13, 13, 7 }, 5);
+
     /**
      * Create the Shapes palette.
      */
@@ -25,18 +46,18 @@
 
         // Create an elliptical overlay tool
         ItemKind kind = new ItemKind(EllipseOverlayFigure.class);
-        IconItem item = new IconItem("EllipseOverlay",
-            "Create an elliptical overlay shape",
+        IconItem item = new IconItem(getString( "PhotoEditor.EllipseOverlayTool_Label", "EllipseOverlay"),
+            getString( "PhotoEditor.EllipseOverlayTool_Desc", "Create an elliptical overlay shape"),
             EllipseOverlayFigure.class,
-            kind, null, null);
+            kind, drawIcon(ELLIPSE_OUTLINE, true), null);
         group.add(item);
 
         // Create a rectangular overlay tool
         kind = new ItemKind(RectangleOverlayFigure.class);
-        item = new IconItem("RectangleOverlay",
-            "Create a rectangular overlay shape",
+        item = new IconItem(getString( "PhotoEditor.RectangleOverlayTool_Label", "RectangleOverlay"),
+            getString( "PhotoEditor.RectangleOverlayTool_Desc", "Create a rectangular overlay shape"),
             RectangleOverlayFigure.class,
-            kind, null, null);
+            kind, drawIcon(RECTANGLE_OUTLINE, true), null);
         group.add(item);
 
         // Create a Polygon tool
@@ -44,7 +65,7 @@
         item = new IconItem(getString( "PhotoEditor.PolygonTool_Label", "Polygon"),
             getString( "PhotoEditor.PolygonTool_Desc", "Create a polygon"),
             DiamondFigure.class,
-            kind, loadImage("media/actions/polygon.gif"), null);
+            kind, loadIcon("media/actions/polygon.gif", POLYGON_OUTLINE), null);
         group.add(item);
 
         // Create a Rectangle tool
@@ -52,7 +73,7 @@
         item = new IconItem(getString( "PhotoEditor.RectangleTool_Label", "Rectangle"),
             getString( "PhotoEditor.RectangleTool_Desc", "Create a rectangular shape" ),
             PolygonBase.class,
-            kind, loadImage("media/actions/rectangle.gif"), null);
+            kind, loadIcon("media/actions/rectangle.gif", RECTANGLE_OUTLINE), null);
         group.add(item);
 
         // Create an Ellipse tool
@@ -60,7 +81,7 @@
         item = new IconItem(getString( "PhotoEditor.EllipseTool_Label", "Ellipse"),
             getString( "PhotoEditor.EllipseTool_Desc","Create an elliptical shape"),
             PolygonView.class,
-            kind, loadImage("media/actions/ellipse.gif"), null);
+            kind, loadIcon("media/actions/ellipse.gif", ELLIPSE_OUTLINE), null);
         group.add(item);
 
         return group;
@@ -105,6 +126,7 @@
     /**
      * Utility method to load images from the file system.
      * @param resource path of the image file.
+     * @return the image, or null if the file cannot be read.
      */
     public static Image loadImage(String resource) {
         BufferedImage image = null;
@@ -116,6 +138,41 @@
         return image;
     }
 
+    /**
+     * Loads the icon of a shape tool. If the image file cannot be read,
+     * the outline of the shape is drawn instead.
+     * @param resource path of the image file.
+     * @param outline shape to draw when there is no image.
+     */
+    private static Image loadIcon(String resource, Shape outline) {
+        final Image image = loadImage(resource);
+        return (image == null) ? drawIcon(outline, false) : image;
+    }
+
+    /**
+     * Draws a palette icon on a transparent background.
+     * @param outline shape to draw, within a square of ICON_SIZE.
+     * @param overlay true to fill the shape, which marks the overlay tools.
+     */
+    private static Image drawIcon(Shape outline, boolean overlay) {
+        final BufferedImage icon =
+            new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            if (overlay) {
+                graphics.setColor(ICON_FILL);
+                graphics.fill(outline);
+            }
+            graphics.setColor(ICON_LINE);
+            graphics.draw(outline);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
+
     /** Prevent unwanted instances of this class */
     private PaletteFactory() {}
 }
